The deposit refund and cancel-refund requests send whatever strings they are given. An empty token, an empty pid, or a refund amount that is blank, not a number, zero or negative goes to the server unchecked. The failure then comes back only as a vague server reply. Bad arguments should be rejected up front, before any request is sent, with a message that names the bad field and value.

Today both `refundOfReserves` and `cancleRefund` take the parameter map from `UrlManager.getParamsMap()` and put their arguments into it as they arrive. They then hand the call to `putObsToSubscriber`. Nothing looks at the values first. A `money` of "abc", "0" or "-5" is sent exactly as given. So is an empty or null `tokenId`, and an empty `pid` on the cancel path. Whatever the server does with these comes back through `CallBack`. The caller then has to work out from a generic failure that the cause was its own input. For a refund of a shop's deposit, a malformed or non-positive amount is never a valid request. It is cheaper and clearer to refuse it locally.

I want to throw `IllegalArgumentException` at the top of each method, before the map is touched. The other way would be to dispatch a failure `CommonAction`. But that needs a `DataContainer` shaped as an error, and I would have to guess how the stores read one. It would also mix bad arguments with real server errors under the same type strings. Those strings are documented as the only thing that tells the two replies apart, so I leave them alone. A thrown exception makes a bug in the caller show up at once and name the field. The subclass `PreSellRechargeReserveActionCreator` probably calls these methods with values from its own screens, so the messages should be readable in a crash log.

There are two small private static helpers next to the methods. `requireNonBlank` rejects null, empty and whitespace-only values and names the field in the message. `requirePositiveAmount` first applies that check to `money`. It then parses the trimmed text with `BigDecimal`, which means adding the `java.math.BigDecimal` import. It requires `signum()` to be positive. I use `BigDecimal` rather than `Double.parseDouble`, which would accept "NaN" and "Infinity", and `BigDecimal` keeps decimal amounts exact. The value put in the map is still the original `money` string, untrimmed. So for every input that passes, the request and its parameters stay exactly as they are today.

Some examples. `refundOfReserves("abc", "t1")` today sends money=abc and waits for the server. With the checks it throws "money is not a valid amount: abc", with the `NumberFormatException` as cause. `refundOfReserves("0", "t1")` throws "money must be greater than zero: 0". `cancleRefund("t1", "")` throws "pid must not be empty" where it used to send pid empty. `refundOfReserves("12.50", "t1")` passes and sends money=12.50 as before.

The token is checked before the amount, so a call with both wrong reports the token first. A test should pin each message. It should check that `putObsToSubscriber` is never reached when a check fails. It should also check that valid inputs such as "0.01" and " 3 " still go through with the map values unchanged. The comments inside each method stay correct, since the flow after validation is untouched.

@@ -17,6 +17,7 @@
 import com.sd.kt_core.config.api.OrderApiService;
 import com.sd.kt_core.config.api.ShipApiService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -38,6 +39,9 @@
      * 店家押金退还
      */
     public void refundOfReserves(String money, String tokenId) {
+        // Reject bad arguments before any request is sent, so the caller sees which field is wrong.
+        requireNonBlank(tokenId, "tokenId");
+        requirePositiveAmount(money);
         // The type string is all that separates this reply from the cancel-refund reply once both
         // are plain CommonActions, so the two strings must stay different.
         String type = "ACTION_REFUND_OF_RESERVES";
@@ -54,6 +58,8 @@
 
 
     public void cancleRefund(String tokenId, String pid) {
+        requireNonBlank(tokenId, "tokenId");
+        requireNonBlank(pid, "pid");
         // Same flow as refundOfReserves, but sends tokenId and pid and dispatches under its own
         // type string.
         String type = "ACTION_CANCELS_THE_REFUND_OF_THE_DEPOSIT";
@@ -67,4 +73,23 @@
             }
         });
     }
+
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requirePositiveAmount(String money) {
+        requireNonBlank(money, "money");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("money is not a valid amount: " + money, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("money must be greater than zero: " + money);
+        }
+    }
 }
